The rule that decides whether a media card is enabled is one dense condition buried in the bind code, mixing null checks, type and boomerang tests. Make it readable and separate from the view setup, so it can be changed safely. Cards must be enabled exactly as today.

When a media card is bound, the code opens an apply block on the root view only to make a single isEnabled call. Inside it, a local state shadows the adapter's property and needs a labelled this to be read. The argument is one expression that mixes || and &&. It is correct only because && binds tighter than ||, so the null check on state stands apart from the combined type and boomerang test. A reader has to work that out before touching either condition.

I move the rule into a private isAccepted function on the adapter, which takes the media and returns a Boolean. A null state returns true at once, and the two remaining conditions get names, typeAccepted and boomerangAccepted. The bind code is then one call on the root. I could keep the expression in place and only add parentheses, but the shadowed name and the labelled this would remain, and the rule would still sit among view calls. Moving it onto the config class is another option, but that reaches beyond the adapter for a rule that probably only this screen needs.

Take allowedType Video, allowBoomerang true and an Image media. The present expression gives false for the type test, so the card is disabled. In the new function typeAccepted is false and the result is false too. With a null allowedType, allowBoomerang false and a boomerang media, the type passes and the boomerang test fails, so both forms give false. With a null state both give true.

One small difference is that the boomerang condition is now evaluated even when the type is already rejected. These are probably plain property reads, so nothing should depend on that. The example in the old comment still holds and moves to the function's KDoc. A test should pin down the null state, a null allowedType, a mismatched type, and a boomerang media with allowBoomerang both on and off.

@@ -94,14 +94,7 @@
             val item = items[position]
             if (item is ListItem.Single) {
                 val media = item.media
-                holder.binding.root.apply {
-                    // Example: allowedType Video with an Image media disables the card, and a null
-                    // state enables every card.
-                    val state = this@MediaPickAdapter.state
-                    // whether the config accepts this media's type and boomerang state
-                    isEnabled(state == null || (state.allowedType == null ||
-                        state.allowedType == media.type) && (state.allowBoomerang || !media.boomerang))
-                }
+                holder.binding.root.isEnabled(isAccepted(media))
                 holder.binding.root.setOnClickListener(SingleMediaClickListener(holder, media))
                 holder.binding.title.visibility =
                         if (allowEdit.not()) View.GONE else View.VISIBLE
@@ -125,6 +118,17 @@
                 holder.binding.cardView.setOnClickListener(AllCardClickListener(holder, item.media))
             }
         }
+    }
+
+    /**
+     * Whether the current config accepts this media's type and boomerang state. Example:
+     * allowedType Video rejects an Image media, and a null state accepts every media.
+     */
+    private fun isAccepted(media: LocalMediaEntity): Boolean {
+        val config = state ?: return true
+        val typeAccepted = config.allowedType == null || config.allowedType == media.type
+        val boomerangAccepted = config.allowBoomerang || !media.boomerang
+        return typeAccepted && boomerangAccepted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
